The reset command only works when JS names each prop to clear. If it sends just the view id, the command fails on the missing second argument. JS should be able to send reset with only the view id and have every cached prop return to its default, so that a fresh start needs no full list of names. Resetting by name must keep working, and an empty or null list must still clear nothing.

`resetProps` goes straight to `args.getArray(1)` and treats the result as the list of prop names to clear. That suits a caller who wants to clear a few chosen props. A caller who wants a clean slate has to spell out every name, and has to extend that list whenever the manager gains a prop. A forgotten name leaves an old value behind, which a later page load would probably pick up.

The natural short form is a reset command that carries only the view id, and today it does not work. With args of `[7]` the array has size 1, so `args.getArray(1)` asks for an index past the end, and I expect the bridge array to throw there. The `propsArray?.size() ?: 0` fallback does not help, because it only covers a second argument that is present but null. Since the short form has no working meaning now, I can give it one without taking anything from existing callers.

I considered a reserved name inside the list, or a separate command with its own ID. A reserved name would mix a keyword with real prop names, and a new command would add another number to keep in step with JS. Checking `args.size() < 2` needs neither. I also considered letting an empty or null list mean everything, but both clear nothing today, and a caller that builds its list dynamically may depend on that. Only the complete absence of the second argument triggers the full reset, and the comment about a missing array has to say null array instead, because missing now means something else.

With the new check, `[7]` calls `resetAllProps` and returns before index 1 is touched. If `path` held "/orders" and `sid` held "abc", they become null and an empty string. With `[7, ["token"]]` the size is 2, the check is false, `propsCount` is 1 and the named path runs as before. With `[7, []]` or `[7, null]`, `propsCount` is 0 and nothing is cleared. The full reset writes plain assignments, with `security`, `rpCookie` and `sid` going to an empty string, `couponStatus` to false and the rest to null. The cost is that a prop added later needs a line there too, but that is one place in the manager instead of one in every JS caller. Like a named reset, it only changes the cached values and loads nothing by itself.

A test should set all eleven props, send the command with only the view id, and check each value that the next load receives. It should also check that clearing each prop by name gives the same value as the full reset, so the two cannot drift apart, and that empty and null lists leave the props alone. `EcomPackage` only constructs the manager with the react context, so it is unaffected.

@@ -232,11 +232,20 @@
         return ecomViewGroup
     }
 
-    /** Resets the props whose names are listed in the second command argument. */
+    /**
+     * Resets the props whose names are listed in the second command argument, or every prop when
+     * the command is sent without a second argument.
+     */
     private fun resetProps(root: FrameLayout, reactNativeViewId: Int, args: ReadableArray) {
 
-        // The names of the props to reset are read from the second argument; a missing array
-        // resets nothing.
+        // Only the view id was sent, so there is no list of names to pick from.
+        if (args.size() < 2) {
+            resetAllProps()
+            return
+        }
+
+        // The names of the props to reset are read from the second argument; a null or empty
+        // array resets nothing.
         val propsArray = args.getArray(1)
         val propsCount = propsArray?.size() ?: 0
 
@@ -259,6 +268,24 @@
         }
     }
 
+    /**
+     * Returns every cached prop to its default. The values must match the ones used when a prop
+     * is reset by name.
+     */
+    private fun resetAllProps() {
+        url = null
+        keepUrl = null
+        rpCookie = ""
+        locale = null
+        token = null
+        orderId = null
+        path = null
+        jsessionId = null
+        security = ""
+        couponStatus = false
+        sid = ""
+    }
+
     override fun receiveCommand(root: EcomViewGroup, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         // The first argument is required; a null args array throws IllegalArgumentException here.
